The base fragment never releases its Rx subscriptions or its wait dialog. Each time the view is rebuilt, a new subscription holder replaces the old one, and the old one is never unsubscribed. A dialog that is still showing is dropped without being dismissed.

As a result, requests keep running after the user leaves a screen, and their callbacks act on a view that is gone. A dialog can also outlive the window it belongs to.

Pending requests and the dialog should end with the view. The fragment should leave nothing running once it is destroyed.

Right now onCreateView assigns `mCompositeSubscription = new CompositeSubscription()` and `waitDialog = new WaitDialog(getActivity())` on every call. The fragment has no onDestroyView and no onDestroy. Nothing ever calls unsubscribe on the holder or dismisses the dialog when the view or the fragment goes away. Subclasses add their requests to `mCompositeSubscription`, which is the point of the field, so every request outlives the screen that started it.

Here is a concrete case. A user opens a fragment whose subclass calls `showProgressDialog("")` and adds a request to the holder. Before the response arrives, the user navigates to another fragment with a back-stack replace. The view is destroyed, but the request is still subscribed, and when it completes its callback runs cancelProgressDialog, showToast or view updates against a screen nobody sees. When the user comes back, onCreateView makes a second holder, and the first one is orphaned. Its subscriptions can no longer be reached through the field, so nothing can ever cancel them.

The dialog has a related problem. If it is still showing when the view is torn down, the reference is simply overwritten on the next onCreateView. The old dialog stays attached to a window that may already be finishing, which is the classic leaked-window situation.

The fix follows the two lifecycle ends the fragment already has. The view can be destroyed and recreated while the fragment instance lives on, which is why the root view is cached in `rootView`. So the holder should be cleared in onDestroyView and reused, not replaced. In onDestroy the holder should be unsubscribed for good, because the instance will not come back.

I use `clear()` at view teardown, not `unsubscribe()`. A cleared CompositeSubscription unsubscribes everything it holds and remains usable for the next view. An unsubscribed one silently unsubscribes anything added to it later, which would break the second view's requests if the same object were kept.

In onCreateView I only create a new holder when the field is null or `isUnsubscribed()` reports true. After a clear it is still live and gets reused. The first time through, or in the unusual case that onDestroy already ran, a fresh one is made.

For the dialog, onDestroyView calls cancelProgressDialog and then drops the reference. That way a later call cannot show a dialog bound to the old window, and onCreateView builds a new one for the new view. onCreateView also calls cancelProgressDialog before creating the new dialog, covering any path where the view is rebuilt without a teardown in between. On the first call `waitDialog` is still null, so cancelProgressDialog does nothing, because it already checks for null and for isShowing. onDestroy also calls cancelProgressDialog, which is a no-op if onDestroyView already ran.

Several subclasses override onCreateView, and those probably do not call this one. For them `mCompositeSubscription` may still be null when the fragment is torn down, so both new lifecycle methods check for null before touching it. The framework insists that subclass overrides of onDestroyView and onDestroy call super, so these methods will run even for subclasses that customise teardown. BaseLazyFragment calls cancelProgressDialog itself, and that stays harmless because dismissing an already hidden or absent dialog does nothing. `rootView` is deliberately left alone in onDestroyView, because the caching relies on it surviving.

Some comments go stale with this change. The header says onCreateView "creates these objects", and the comment inside onCreateView says the holder and dialog are "replaced each time the view is rebuilt". Neither is true any more, so both are rewritten to describe reuse and release. I also document the field so subclass authors know that additions are cancelled when the view goes away.

A test should show four things. A subscription added to the holder is unsubscribed after onDestroyView. The same holder object is still in the field and accepts new subscriptions after the next onCreateView. After onDestroy the holder reports isUnsubscribed. A showing dialog is dismissed at onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: it holds a shared Retrofit service, an Rx subscription holder and
  * a wait dialog, and offers toast, login-check and not-logged-in dialog helpers. onCreateView
- * creates these objects and inflates the setLayoutId layout once, reusing that root view on later
- * calls.
+ * sets these objects up and inflates the setLayoutId layout once, reusing that root view on later
+ * calls. onDestroyView cancels pending requests and closes the dialog; onDestroy releases the
+ * subscription holder for good.
  */
 package com.fenvotro.Android.ui.fragment;
 
@@ -30,6 +31,10 @@
      * Static, so all instances share whichever service was assigned last.
      */
     protected static RetrofitService retrofitService;
+    /**
+     * Requests started by the fragment. Everything in it is cancelled when the view is destroyed,
+     * and the holder itself is unsubscribed when the fragment is destroyed.
+     */
     protected CompositeSubscription mCompositeSubscription;
     private WaitDialog waitDialog;
     private View rootView;
@@ -42,10 +47,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs on every view creation, so the subscription holder and wait dialog are replaced
-        // each time the view is rebuilt.
+        // Runs on every view creation. The subscription holder is only cleared when the view is
+        // destroyed, so it is reused; a new one is needed the first time or after onDestroy.
         retrofitService = RetrofitHelper.getInstance(getActivity()).getServer();
-        mCompositeSubscription = new CompositeSubscription();
+        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        // A dialog left from an earlier view belongs to that view's window, so it is closed
+        // before a fresh one takes its place.
+        cancelProgressDialog();
         waitDialog = new WaitDialog(getActivity());
         // The root view outlives view destruction, so it is inflated only the first time and
         // reused afterwards.
@@ -65,6 +75,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away: cancel pending requests so their callbacks do not act on a
+        // screen that is no longer shown. clear() keeps the holder usable for the next view.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.clear();
+        }
+        // Close the dialog with its window and drop it, so it is not shown again on a dead window.
+        cancelProgressDialog();
+        waitDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will not come back, so the holder is released for good.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+        }
+        cancelProgressDialog();
+        super.onDestroy();
     }
 
     /**
